The JSON action handler can only reach five fixed screens: home, the VIP guide, the subject list, the pager and search. A JSON action cannot open anything else that the app already knows how to open. Every other action number returns false, so a JSON action cannot open a book, a recharge page, a side panel or a web page.

Please add an action that carries a protocol URL in the JSON. When the context belongs to a screen that can host dialogs, the URL should behave exactly as it does when tapped inside a protocol page. When there is no such screen, a plain web address should still open in the in-app browser. Existing actions must behave as they do today.

handleJsonAction logs the raw text and parses it into a JSONObject. It reads two integers, action and num, with optInt, so a missing field counts as 0. It then switches on action. Actions 0 to 4 each open one fixed screen and return true. Anything else falls out of the switch to a final return false, and the comment there says that actions outside 0 to 4 are reported as not handled. The JSON carries nothing but a number, so it can only name these five destinations.

The rest of the class already has a dispatcher for protocol URLs. handleUrlSimple takes a DialogHost, an optional dialog, a URL and a cache flag, and passes them to handleUrl with a null callback. That one entry point covers local URLs, funid-based navigation and server requests. Many parts of the program already reach it from inside a DialogHost, such as a reader touch handler, a fragment activity, an ad dialog and a recommendation view factory. The JSON path is the odd one out. A JSON payload cannot use any of that routing, even when it comes from the same screens.

So I plan a new action, 5, that reads a url field from the JSON and hands it to this dispatcher. I do not want to add more fixed numeric actions for recharge, rank, sign-in and so on. The protocol URL already names all of those destinations through funid. Copying them into the switch would make two tables that drift apart. One action that defers to handleUrlSimple gives JSON callers everything a page link can do, and the existing actions stay untouched.

The difficulty is that handleJsonAction receives a plain Context, while handleUrlSimple needs a DialogHost. Callers cast activities to DialogHost, and some screens pass themselves as the host. So the activities that matter implement that interface. A Context handed to a JSON handler, though, may be a wrapper around such an activity rather than the activity itself. A theme wrapper around a web view's context is a typical case. A bare instanceof check would miss those. I plan a small private helper, findDialogHost, that starts from the given context and returns it if it is a DialogHost. Otherwise it steps into getBaseContext while the context is a ContextWrapper. It stops when the context is not a wrapper, when the base is null, or when the base is the context itself, which guards against a loop. It returns null when nothing in the chain is a host. It needs an import of android.content.ContextWrapper.

When no host is found, the URL still deserves a sensible outcome when it is an ordinary web address. The -2081 branch in handleUrl already opens X5WebViewActivity with an int extra type of 0 and a string extra url. I follow the same shape for addresses starting with http:// or https://. The context may be an application or service context in this case, and starting an activity from those needs FLAG_ACTIVITY_NEW_TASK. So I add that flag only when the context is not an Activity. Any other URL with no host returns false. Examples are a local:// URL or a bare funid query. I cannot honour those without a host to show dialogs on, and false is what the method already returns for anything it does not handle.

The url field needs care. optString turns an explicit JSON null into the text "null". Passing that to handleUrl would send a request for a nonsense address. So I read the field only when json.isNull("url") is false, which covers both a missing field and a null value, and otherwise keep a null string. Action 5 then returns false for a null or empty URL before looking for a host. This matches how handleUrl itself refuses empty URLs, and no request is sent for them.

With a host, action 5 returns whatever handleUrlSimple returns. As I understand handleUrl, it declines only null or empty URLs, which I already filter out, so in practice this is true. I pass null for the dialog and 0 for useCache, the same values the existing handleUrlSimple callers use. That means the default callback and dialog 69905 apply to server-bound URLs, exactly as when a link in a protocol page is tapped.

Here is an example with an activity that implements DialogHost and the payload {"action":5,"url":"local://open?funid=-88"}. Today the switch has no case 5, so the method returns false and nothing happens. After the change, findDialogHost returns the activity on its first check. handleUrlSimple runs the URL through the local branch just as a page link would, and the method returns true. Now take an application context and {"action":5,"url":"https://…/help"}. Today the result is false. After the change, no host is found, the address starts with https://, and X5WebViewActivity starts with type 0, that url and the new-task flag. The result is true.

Payloads that already work keep their results. {"action":1,"num":3} still starts the VIP guide with 3. {} is still action 0 and returns true. {"action":6} still returns false. {"action":5} with no url returns false, which is what it returned before this action existed. The num field is not used by the new action.

Three comments need updating. The Javadoc of handleJsonAction should mention that action 5 reads url. The final comment should say outside 0 to 5. The new case and helper each get a short comment in the file's style, explaining the fallback and the wrapper walk.

A test should pin down several things: a DialogHost activity wrapped in a ContextWrapper is found and receives the URL; a null or missing url returns false without starting anything; an explicit JSON null is treated like a missing field; an http address with a non-activity context starts the browser activity with the new-task flag; a local URL with no host returns false; and actions 0 to 4 behave as before.

@@ -3,6 +3,7 @@
 import android.Manifest;
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.res.Resources;
@@ -634,6 +635,28 @@
     }
 
     /**
+     * Walks through context wrappers until it meets a DialogHost, and returns null when none of
+     * them is one.
+     */
+    private static DialogHost findDialogHost(Context context) {
+        Context current = context;
+        while (current != null) {
+            if (current instanceof DialogHost) {
+                return (DialogHost) current;
+            }
+            if (!(current instanceof ContextWrapper)) {
+                break;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                break;
+            }
+            current = base;
+        }
+        return null;
+    }
+
+    /**
      * 执行本地协议请求
      */
     private static boolean handleLocalUrl(DialogHost host, String url) {
@@ -833,8 +856,8 @@
     }
 
     /**
-     * Logs the raw text, parses it as JSON and acts on the action and num fields. Unparseable
-     * input returns false.
+     * Logs the raw text, parses it as JSON and acts on the action and num fields. Action 5 also
+     * reads the url field and runs it as a protocol URL. Unparseable input returns false.
      */
     public static boolean handleJsonAction(Context context, String jsonObject) {
         Logger.log(jsonObject);
@@ -850,6 +873,8 @@
         // optInt returns 0 for missing fields, so "{}" is treated as action 0 and returns true.
         int action = json.optInt("action");
         int num = json.optInt("num");
+        // Only action 5 uses url. A missing field or an explicit JSON null both leave it null.
+        String url = json.isNull("url") ? null : json.optString("url");
         switch (action) {
             // Action 0 returns true even when the context is not a BaseActivity and nothing
             // happens.
@@ -871,8 +896,31 @@
             case 4:
                 context.startActivity(new Intent(context, SearchActivity.class));
                 return true;
-        }
-        // Any action outside 0 to 4 is reported as not handled.
+            case 5: {
+                // A protocol URL runs through handleUrlSimple when the context leads to a
+                // DialogHost, so it behaves as a link inside a protocol page. Without a host, only
+                // web addresses can still be shown, in the in-app browser.
+                if (url == null || url.length() == 0) {
+                    return false;
+                }
+                DialogHost host = findDialogHost(context);
+                if (host != null) {
+                    return handleUrlSimple(host, null, url, 0);
+                }
+                if (url.startsWith("http://") || url.startsWith("https://")) {
+                    Intent intent = new Intent(context, X5WebViewActivity.class);
+                    intent.putExtra("type", 0);
+                    intent.putExtra("url", url);
+                    if (!(context instanceof Activity)) {
+                        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                    }
+                    context.startActivity(intent);
+                    return true;
+                }
+                return false;
+            }
+        }
+        // Any action outside 0 to 5 is reported as not handled.
         return false;
     }
 }
